The account screens' tests can only log in successfully through the shared support code. A test that wants to check what happens when the server turns a login away (a wrong password, an unknown account or company) has to build the login screen and fill its fields by hand. Calling the existing login helper with bad credentials only fails after the full wait, with a generic "condition not reached" message. Tests need a supported way to attempt a login that is expected to be refused, get back what the screen told the user, and fail clearly if the login goes through anyway.

Today `logIn` does two jobs in one body. It opens `LoginActivity` through `Robolectric.buildActivity(...).setup()`, fills `login_company_et`, `login_account_et` and `login_pw_et`, and presses `login_btn`. Then it waits with `await` until `peekNextStartedActivity()` is non-null, takes that intent off, and clears `AppConfig.activityStack`. The only outcome it knows is success. If the server refuses the credentials, no activity is ever started. The loop in `await` then runs until its deadline of `System.currentTimeMillis() + 10_000` passes and throws "condition not reached; last toast: " followed by whatever toast was shown last.

Take `logIn("DEMO01", "zhangsan", "wrong")`. Under the present lines it spends the whole ten seconds idling the main looper and ends in an AssertionError. The refusal is visible only inside that failure message. A test that wants the refusal as its expected result cannot use this helper. It would have to copy the form filling, and that spreads the knowledge of the three field ids and the button id across test classes.

I want a second entry point, `logInRejected`, next to `logIn`. It submits the same form, waits for the screen's answer, and returns the text of the latest toast. If the home screen is asked for instead, it throws an AssertionError that names the company and account and the component that was started. For the same inputs, the new method returns as soon as a toast appears, and the test can then assert on the text.

First I move the form filling out of `logIn` into a private `submitLogIn` that returns the `LoginActivity`. That keeps both entry points filling the screen the same way. `logIn` itself keeps its behaviour: the same wait, the same `getNextStartedActivity()`, the same clearing of `AppConfig.activityStack`. Every existing caller of `logIn("DEMO01", "zhangsan", "sq123456")` gets exactly what it gets today. The helper goes at the end of the class, after `await`, not next to `freshServer` where the other private helpers sit.

Deciding when a refused login has answered is the delicate part. The login screen probably reports a refusal through a toast, since `await` already reports the last toast as the most useful hint when a wait fails. A toast left over from earlier in the same test must not count as the answer. So before submitting I read `ShadowToast.shownToastCount()`, and the wait condition is that the count has grown. This is preferable to calling `ShadowToast.reset()`. Resetting would wipe toasts that the calling test may still want to inspect, and a count comparison changes nothing in shared state.

The wait condition also accepts a started activity. If the server unexpectedly accepts the credentials, the method fails at once with a clear message instead of waiting ten seconds for a toast that never comes. After the wait I check `peekNextStartedActivity()` first. If it is non-null, the login was accepted and that is the failure. Otherwise the toast count grew, and I return `ShadowToast.getTextOfLatestToast()`.

The peek leaves the intent in place rather than consuming it. It matters only on the failing path, and there the test is over anyway. If neither a toast nor an activity appears, `await` throws its existing message, which is still the right diagnosis. The condition is evaluated inside the `synchronized (CompanyServer.shared())` block that `await` already uses, so reading the toast count there is safe in the same way as the existing conditions.

There are edge cases. A refusal decided on the device before any request, such as an empty company field, probably shows its toast during the click or the next looper idle. The first pass of the loop then sees the count grown and returns almost immediately. If the screen shows more than one toast in one idle, the method returns the latest, which is what `getTextOfLatestToast` gives and what the failure message of `await` already reports. The rejected path does not clear `AppConfig.activityStack`. The login screen is still the current screen after a refusal, and `freshServer` clears the stack at the start of every test anyway.

The class comment says the support is about a clean start and waiting for replies. I extend it to mention logging in, including being turned away, so it stays accurate. A test for the new helper should pin down three things. A wrong password for "DEMO01"/"zhangsan" returns a non-null toast text and starts no activity. A toast shown before the call is not mistaken for the answer. Calling it with the valid "sq123456" password fails with the "login accepted" message rather than after the timeout.

@@ -21,7 +21,10 @@
 
 import app.config2.AppConfig;
 
-/** What the account screens' tests share: a clean start against the replacement server, and waiting for its replies. */
+/**
+ * What the account screens' tests share: a clean start against the replacement server, logging in (or
+ * being turned away), and waiting for its replies.
+ */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -91,14 +94,28 @@
 
     /** Logs in on the login screen by password and returns once the home screen is asked for. */
     public static void logIn(String company, String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.login_company_et)).setText(company);
-        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
-        ((EditText) login.findViewById(R.id.login_pw_et)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = submitLogIn(company, account, password);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
         AppConfig.activityStack.clear();
+    }
+
+    /**
+     * Tries to log in on the login screen by password when the attempt should be turned away: returns
+     * the text of the latest toast once a new one is shown, and fails as soon as the home screen is
+     * asked for instead. Toasts shown before the attempt do not count as its answer.
+     */
+    public static String logInRejected(String company, String account, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogIn(company, account, password);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("login accepted for " + company + "/" + account
+                    + ": asked for " + started.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
@@ -120,4 +137,14 @@
         }
         throw new AssertionError("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the login screen, fills in its company, account and password, and presses the login button. */
+    private static LoginActivity submitLogIn(String company, String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.login_company_et)).setText(company);
+        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pw_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
 }
